The tag writes in `EntryDao` are only as reliable as an operation-code calculation. `accept`, `awaitResult` and `insertTag` each hand over a fixed number, and a value drawn at run time decides which branch that number selects. If it selects none, nothing is written and the caller gets no error, just a `null` or a normal return. The insert logic also exists twice. These three methods should always perform their own write, whatever value is drawn, with one definition of each write. Codes sent through `dispatch` must keep working as today, and the read can stay as it is.

The write methods of this DAO do not say what they do. `accept` passes 189444 and a key, `awaitResult` passes 602771 and a tag, and `insertTag` passes 757772 and a tag. The meaning of each number appears only once `dispatchInternal` reduces it modulo `0xdc07decc ^ SeedProvider.nextInt()` and switches on the remainder. So whether a delete or an insert happens depends on arithmetic that involves a value the DAO does not control.

The failure mode is what bothers me most. The comment above the switch says that a code reaching none of the cases returns `null`. `accept` throws its dispatch result away, so a missed case there looks exactly like a successful delete. `insertTag` and `awaitResult` would return `null`, which a caller might take for an ordinary result. A write that can quietly not happen is a poor contract for a data access object.

Two example values make it concrete. Suppose the drawn value makes the divisor 8611. Then 189444 leaves 2, 602771 leaves 1 and 757772 leaves 4, so `accept("A1")` reaches the delete and the other two reach an insert. Now suppose `SeedProvider.nextInt()` returns 0. The divisor is then `0xdc07decc` as a signed int, -603463988, which is larger in magnitude than any of these codes, so each remainder is the code itself. `accept("A1")` then selects no case and returns with the row untouched.

There is a third outcome as well. If the drawn value equals `0xdc07decc`, the divisor is zero and the switch expression throws an `ArithmeticException` before any database work begins. I expect the provider is arranged so that the useful divisor comes up in practice, but that still has to be checked. Even if it is, the public writes have no reason to depend on it, because each method already knows which write it wants.

The intended pairing is not in doubt. The delete is the branch that takes a `String` key as its first argument, which fits `accept`. The two insert branches take a tag and a continuation, which fits `awaitResult` and `insertTag`. The 8611 example agrees with that reading for all three codes. And because cases 1 and 4 build the same `CoroutinesRoom.execute` call with the same `InsertEntityCallable`, it makes no difference which of the two an insert method was meant to reach.

So I give each write one private method, `runTagInsert` and `runDeleteByKey`, and let the public methods call them directly. With the drawn value at 0, `accept("A1")` now goes straight to acquiring the delete statement, binds "A1" to parameter 1 and runs inside the transaction. With a divisor of 8611 it does the same work as before. The drawn value no longer has any part in those three calls.

One alternative is to add a default branch that throws when no case matches. That would turn a silent miss into a loud one, but the write would still not happen, and it would change what `dispatch` gives for an unknown code, which is `null` today. Another is to replace the large numbers with small ones and drop the modulo. That would break anyone who already passes the existing codes through `dispatch`. Calling the work directly fixes the named methods and leaves the code path alone.

The switch therefore stays, with the same expression and the same case numbers. Cases 1 and 4 share one body, because they were copies of each other, and that body hands over to `runTagInsert`. Case 2 hands over to `runDeleteByKey`. A caller of `dispatch(189444, "A1")` still gets a delete when the remainder is 2 and still gets `null` back, since the delete assigns nothing to `result`.

I leave the read on its code. It has the same dependence on the drawn value, but it has no second copy to reconcile, and a missed read is at least noticeable to whoever wanted the rows. Keeping this to the writes makes it easier to confirm that nothing else moves. The class comment and the comment on `dispatchInternal` have to say so, because both currently claim that every operation goes through the switch, and that stops being true.

The delete has an order I want to carry over exactly. It asserts that the thread is not in a suspending transaction, acquires the statement, binds the key, begins the transaction, executes, marks success, and in the `finally` block ends the transaction before releasing the statement. Marking success only after `executeUpdateDelete` is what makes a throwing delete roll back. None of that needs redesigning here, so `runDeleteByKey` keeps the same sequence and the same handling of exceptions.

A `null` key deserves a look, because varargs and `null` can interact badly. In `accept` the argument has static type `String`, so today it is wrapped in a one-element array, `args[0]` is `null`, and parameter 1 is bound as SQL `NULL`. Calling `runDeleteByKey(null)` reaches the same `bindNull(1)` branch. Whether such a delete matches anything is up to the statement's SQL, which I am not touching.

On the insert side, `awaitResult` accepts a plain `Object`, and the cast to `VehicleTag` used to happen inside the switch. It now happens in `awaitResult` itself, so a wrong type still raises a `ClassCastException`, and a `null` tag still passes the cast. `insertTag` needs no cast. Both return whatever Room gives, including the suspension marker, so a suspending caller sees no new kind of value. `InsertEntityCallable` does its insert through `pageInsertAdapter` on the DAO it is given, and it still receives this DAO.

One side effect needs a thought. The three write methods no longer draw a value from `SeedProvider`. If that class hands out a running sequence that other code also consumes, fewer draws would shift what the others see. I think that is unlikely to matter, but its other users should be checked before this goes in. I pick private names that describe running a write, to keep them unlikely to clash with anything inherited from `DataAccessBase`.

A test on an in-memory Room database should insert a tag through `insertTag` and through `awaitResult`, confirm a row each time, then call `accept` with a key and confirm the matching row is gone. The valuable part is repeating that with a provider value that matches no case, such as 0, if the provider can be controlled from a test. Under the present lines that run leaves the database unchanged, and under the new ones it must not. A last check should send the existing codes through `dispatch` with a fitting divisor and expect the same rows, plus `null` for a code that matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Room data access object for `VehicleTag` rows and related entities. The constructor binds two
  * insertion adapters, an update/delete adapter and two shared SQL statements to one
- * `RoomDatabase`. Every public method passes a fixed operation code and its arguments to
- * `dispatchInternal`, whose selected case does the work. Depending on the case, it inserts a tag
- * on a coroutine inside a transaction, deletes rows by key synchronously in a transaction, or runs
- * a read query on a coroutine that can be cancelled.
+ * `RoomDatabase`. The write methods do their work directly: `insertTag` and `awaitResult` insert a
+ * tag on a coroutine inside a transaction, and `accept` deletes rows by key synchronously in a
+ * transaction. `fetchSuspend` passes a fixed operation code to `dispatchInternal`, which runs a
+ * read query on a coroutine that can be cancelled. `dispatch` accepts any operation code and can
+ * reach the same writes and the same read.
  */
 package app.vehicle;
 
@@ -51,50 +52,25 @@
         this.clearAllStatement = new QueryStatement(this, database);
     }
 
-    // Routes every DAO operation through a single operation-code switch.
+    // Selects an operation by code, for `dispatch` and for the read in `fetchSuspend`. The writes
+    // live in `runTagInsert` and `runDeleteByKey`, which the public write methods call without a
+    // code.
     private Object dispatchInternal(int op, Object... args) {
         Object result = null;
         // The case is the operation code modulo `0xdc07decc` XOR a value from
         // `SeedProvider.nextInt()`. A code that reaches none of the cases returns `null`.
         switch (op % (0xdc07decc ^ SeedProvider.nextInt())) {
-            case 1: {
+            // Both codes mean the same insert.
+            case 1:
+            case 4: {
                 Object obj = args[0];
                 Continuation cont = (Continuation) args[1];
-                VehicleTag tag = (VehicleTag) obj;
-                // `true` asks Room to wrap the insert callable in a transaction. The returned
-                // object is either the result or the coroutine suspension marker.
-                result = CoroutinesRoom.execute(
-                        this.database,
-                        true,
-                        new InsertEntityCallable(this, tag),
-                        cont
-                );
+                result = this.runTagInsert((VehicleTag) obj, cont);
                 break;
             }
             case 2: {
-                String key = (String) args[0];
-                // Room throws here if the calling thread is already inside a suspending
-                // transaction, which keeps this blocking delete off that path.
-                this.database.assertNotSuspendingTransaction();
-                // The statement comes from a shared pool and is returned in the `finally` block
-                // below, so it must not be kept after this case.
-                final SupportSQLiteStatement stmt = this.deleteByKeyStatement.acquire();
-                // A `null` key is bound as SQL `NULL` in parameter 1 rather than as text.
-                if (key == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, key);
-                }
-                this.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    // Only marking success before `endTransaction` commits the delete. If
-                    // `executeUpdateDelete` throws, the transaction rolls back.
-                    this.database.setTransactionSuccessful();
-                } finally {
-                    this.database.endTransaction();
-                    this.deleteByKeyStatement.release(stmt);
-                }
+                // The delete has no result, so this code always yields `null`.
+                this.runDeleteByKey((String) args[0]);
                 break;
             }
             case 3: {
@@ -117,28 +93,52 @@
                 );
                 break;
             }
-            case 4: {
-                Object obj = args[0];
-                Continuation cont = (Continuation) args[1];
-                // Same insert as the first case: a transactional `InsertEntityCallable` for the
-                // given tag.
-                VehicleTag tag = (VehicleTag) obj;
-                result = CoroutinesRoom.execute(
-                        this.database,
-                        true,
-                        new InsertEntityCallable(this, tag),
-                        cont
-                );
-                break;
-            }
         }
         return result;
     }
 
+    // The one definition of the tag insert, shared by the public methods and the code switch.
+    private Object runTagInsert(final VehicleTag tag, final Continuation continuation) {
+        // `true` asks Room to wrap the insert callable in a transaction. The returned object is
+        // either the result or the coroutine suspension marker.
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                new InsertEntityCallable(this, tag),
+                continuation
+        );
+    }
+
+    // The one definition of the delete by key, shared by `accept` and the code switch.
+    private void runDeleteByKey(final String key) {
+        // Room throws here if the calling thread is already inside a suspending transaction, which
+        // keeps this blocking delete off that path.
+        this.database.assertNotSuspendingTransaction();
+        // The statement comes from a shared pool and is returned in the `finally` block below, so
+        // it must not be kept after this method.
+        final SupportSQLiteStatement stmt = this.deleteByKeyStatement.acquire();
+        // A `null` key is bound as SQL `NULL` in parameter 1 rather than as text.
+        if (key == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, key);
+        }
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Only marking success before `endTransaction` commits the delete. If
+            // `executeUpdateDelete` throws, the transaction rolls back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByKeyStatement.release(stmt);
+        }
+    }
+
     @Override
     public void accept(final String key) {
-        // The dispatch result is discarded, so this returns only after the selected case finishes.
-        this.dispatchInternal(189444, key);
+        // Blocks the calling thread until the delete has been committed or rolled back.
+        this.runDeleteByKey(key);
     }
 
     @Override
@@ -148,18 +148,19 @@
 
     @Override
     public Object dispatch(int op, Object... args) {
-        // Exposes the raw operation-code path, so callers can reach any case directly.
+        // Exposes the raw operation-code path, so callers can reach any case directly. A write
+        // selected here runs the same code as the public write methods.
         return this.dispatchInternal(op, args);
     }
 
     @Override
     public Object awaitResult(final Object tag, final kotlin.coroutines.Continuation continuation) {
-        return this.dispatchInternal(602771, tag, continuation);
+        // The inherited signature takes any object, but only a `VehicleTag` can be inserted.
+        return this.runTagInsert((VehicleTag) tag, continuation);
     }
 
     public Object insertTag(final VehicleTag vehicleTag, final kotlin.coroutines.Continuation continuation) {
-        // Returns whatever the selected case gives, which for a coroutine insert may be the
-        // suspension marker.
-        return this.dispatchInternal(757772, vehicleTag, continuation);
+        // Returns whatever Room gives for the insert, which may be the suspension marker.
+        return this.runTagInsert(vehicleTag, continuation);
     }
 }
